The mask built from segmentation always covers the recognised subject, so users can brighten the person but never the surroundings. Let a caller ask for the opposite selection, applied whenever a mask is next built from segmentation. Default masks and the picked-pixel result must stay as they are.

The loop that builds the mask takes the alpha of each segmented pixel and carries it straight into a red pixel: anything above 20 keeps its alpha, anything else becomes transparent. The mask can therefore only ever select what the segmenter recognised. Someone who wants to darken or lighten the background has no way to get there, although the same pixel data already describes it. What is missing is a choice of direction, and this loop is where that choice belongs.

I add a boolean that defaults to false, with a getter and setter in the style of the other options, and flip the alpha to 255 minus its value when it is on. Flipping has to happen between the two existing checks. The check against 200 answers whether a subject was found, and PhotoEditView passes a callback through setOnMaskReady, so the flag must keep describing the segmentation and not the flipped mask. The check against 20 cleans up faint pixels in the finished mask, so it should see the flipped value. Inverting the finished bitmap instead would need a second pass and would act on alphas that have already been cut off.

With the option off, alpha 230 gives red at 230 and sets the picked flag, and alpha 15 gives a transparent pixel, exactly as now. With it on, 230 still sets the flag but becomes red at 25, 15 becomes red at 240, and 240 falls to 15 and is cleared. If segmentation yields an image with no subject, the inverted mask covers the whole picture while the picked flag is not set by this loop. A null image is different: there is nothing to invert, so I leave that mask fully transparent in both modes.

I read the option once before the loop, so switching it during a build cannot produce a mask that is half one way and half the other. Setting it does not rebuild an existing mask. PhotoEditView checks getNeedRecut before it asks for a mask, so a future toggle there has to request one even for an unchanged bitmap. A test should pin down alphas 230, 100, 15 and 240 in both modes, the picked flag for each, and the null image.

@@ -68,6 +68,19 @@
      */
     public boolean needRecut = true;
     public int blurRadius = 10;
+    /**
+     * When true, masks built from segmentation cover everything but the recognised subject. It is
+     * read while a mask is built, so changing it does not touch a mask that already exists.
+     */
+    public boolean maskInverted;
+
+    public final boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    public final void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
 
     public final int getBlurType() {
         return blurType;
@@ -357,6 +370,8 @@
             if (image != null)
                 image.getPixels(pixels, 0, image.getWidth(), 0, 0,
                         image.getWidth(), image.getHeight());
+            // Read once so the whole mask is built one way; a null image has nothing to invert.
+            boolean inverted = maskInverted && image != null;
             // Turn the segmentation result into a red mask; nearly transparent pixels are cleared
             int i = 0;
             // j is the last index, so the loop visits 0 through j exactly once each; when either
@@ -368,8 +383,11 @@
                     int alphaValue = Color.alpha(pixels[i]);
                     // For example, alpha 230 keeps its alpha as red and sets the flag, alpha 100
                     // becomes red without setting it, and alpha 15 becomes fully transparent.
+                    // Inverted, they become red at 25, 155 and 240, and the flag is set as before.
                     if (alphaValue > 200)
                         setHasPickPixel(true);
+                    if (inverted)
+                        alphaValue = 255 - alphaValue;
                     if (alphaValue > 20)
                         pixels[i] = Color.argb(alphaValue, 255, 0, 0);
                     else
